A caller of AclGroupDialog learns about a successful save only through an untyped response, so it cannot directly tell which ACL group the user confirmed, for example to refresh a label on its own screen. Let callers optionally receive the saved group itself once the save succeeds, before the dialog closes. Callers that do not ask for it must see no difference.

On success the dialog runs onSaved, which passes the response to resultCallback and then dismisses the dialog. That callback is typed (Any?) -> Unit, so all a caller gets is an opaque response object. The dialog knows more than that: currentType holds the option the user picked, read when the OK button is clicked. What is missing is a way to hand the matching ACLEditorModel.ACLGroupModel back to whoever opened the dialog.

A caller could work around this inside resultCallback by reading optionsLayout.currentType, because optionsLayout is public. That yields only a bare type, which the caller must map back to a group itself, and it reads the layout when the response arrives rather than when OK is clicked. Changing the signature of resultCallback would break callers that already assign it, and DispatchLambda.kt already works with this class through a cast. I therefore prefer a second, optional callback, savedGroupCallback, which takes a non-null group and defaults to null.

The group has to match the value that currentType holds at the click, so I resolve it right after that read and let onSaved capture it. The lookup takes the first entry in groups whose type equals currentType. If none matches, it tries selectedGroup, but only when its type equals currentType too. That covers a preselected group that is absent from groups when the user confirms without picking anything. If neither matches, the new callback stays silent, because reporting a group with a different type would be worse than reporting none. If several entries share a type, the first one is reported, since the type alone cannot tell them apart.

Take groups with types 1 and 2, selectedGroup of type 1, and a user who picks type 2 and presses OK. Today a successful save calls resultCallback with the response and dismisses, and nothing passes the type 2 group on. With the new callback set, resultCallback still runs first, then savedGroupCallback receives the type 2 entry, and then the dialog is dismissed. If selectedGroup has type 5, groups holds only 1 and 2, and currentType is still 5 at the click, the fallback reports selectedGroup. When savedGroupCallback is null, the sequence is the same as now.

The comment above onSaved describes the order of events, so it should mention the new step as well. Tests should pin down that order, the group delivered after a changed selection, the fallback to selectedGroup, and the silence when no group has the saved type. They should also check that a dialog with only resultCallback set still delivers the response and closes. One assumption remains to be checked when compiling: currentType is probably declared with the same type as the groups' type property, which the equality comparison relies on.

@@ -33,6 +33,14 @@
      * Receives the response of a successful save, before the dialog is dismissed.
      */
     var resultCallback: ((Any?) -> Unit)? = null
+
+    /**
+     * Receives the group whose type was saved, after resultCallback and before the dialog is
+     * dismissed. It is not called when neither groups nor selectedGroup has the saved type. If
+     * several entries in groups share that type, the first one is passed.
+     */
+    var savedGroupCallback: ((ACLEditorModel.ACLGroupModel) -> Unit)? = null
+
     lateinit var optionsLayout: AclOptionsLayout
     var objectType: Int = 0
     var objectId: Int = 0
@@ -100,10 +108,18 @@
                 // currentType is read at click time, so it reflects the option picked in the
                 // dialog rather than selectedGroup.
                 val currentType = optionsLayout.currentType
+                // The group is resolved at click time too, so it always belongs to currentType.
+                // selectedGroup covers a preselected type that has no entry in groups and was
+                // confirmed without picking another option.
+                val savedGroup = groups.firstOrNull { group -> group.type == currentType }
+                    ?: selectedGroup?.takeIf { group -> group.type == currentType }
                 // Dismissal happens only here, inside the success callback, after resultCallback
-                // has seen the response.
+                // has seen the response and savedGroupCallback has seen the group.
                 val onSaved: (Any?) -> Unit = {
                     resultCallback?.invoke(it)
+                    if (savedGroup != null) {
+                        savedGroupCallback?.invoke(savedGroup)
+                    }
                     dialog.dismiss()
                 }
                 val params = RequestParams()
